The handler for the operating system's open-file requests is hard to read. Whether a file qualifies is decided through four nested conditions, the last without braces and oddly indented. One check repeats what another already guarantees, and the accepted extensions are spelled out inside the condition itself. Please simplify it so that the rule for which files are passed on can be read in one place, and the accepted extensions are easy to find and extend. The same files must still be opened, in the same order and with the same absolute paths as today.

The open-file handler has a small job: go through the files in the event, decide which ones the application can take, and call app.test with the absolute path of each of those. Today the decision and the action are tangled. The loop body tests for null, then for a regular existing file, then for a non-null extension, then for the extension itself, each in its own nested if. The call to app.test sits at the bottom, under a condition split across two lines with no braces, at the same indentation as the condition. It is correct, but a reader has to count braces to be sure of that.

There are two smaller oddities. The condition asks fi.isFile() && fi.exists(), yet File.isFile() is already false for a path that does not exist, so the second call can never change the answer for a file that stays put. Also, absPath is computed for the extension lookup and then ignored when app.test is called, which asks for the absolute path again. Neither is a bug, but both make the reader stop and look for a reason that isn't there.

The root of it is that "is this a file we open?" has no name of its own. I want to give that question a private static method, isOpenable, and leave the handler with a plain loop: for each file, if it is openable, call app.test with its absolute path. The accepted extensions go into a constant array, OPENABLE_EXTENSIONS, so accepting another one means adding a string there instead of adding another equalsIgnoreCase to a chain. The explanation of the rule moves to the method, and the header comment gains a sentence pointing to the constant.

I considered merely joining the nested conditions with && in place. That removes the depth, but the extension has to be computed between the checks, so the result would be either one very long expression or a flag variable. Lowercasing the extension and looking it up in a set is another option, but toLowerCase without an explicit locale depends on the default locale, and equalsIgnoreCase does not. Keeping equalsIgnoreCase leaves the comparison exactly as it is, and walking three strings costs nothing worth avoiding.

The null handling deserves care. A null entry in the list is skipped today, and isOpenable returns false for it before touching it. A null from FileHelper.getExtension is also skipped today by an explicit check. In the new method the constant is the receiver, as in openable.equalsIgnoreCase(ext), and equalsIgnoreCase returns false for a null argument, so the separate check is no longer needed. Writing it the other way round would throw.

Take an event with an existing regular file Map.S4S and a directory called old.mm. Under the present lines, Map.S4S passes the file check, its extension is presumably returned as S4S, that matches "s4s" without regard to case, and app.test receives its absolute path. The directory fails isFile() and is skipped. Under the new lines, isOpenable gives true for the first, through the match with "s4s", and false for the second at the isFile() test, so app.test again runs once with the same path. A regular file notes.txt gets through the file check in both versions and then matches none of the three extensions.

I keep the check and the call interleaved, file by file, and do not collect the qualifying files first. If app.test has side effects or throws, what has happened up to that point is then the same as now. The loop can iterate over e.getFiles() directly, which leaves the java.util.List import without a purpose, so it goes too. S4SApp refers to this class by its full name in a string, so the class name and the public method have to stay as they are, and both new members are private.

A test should pin down the rule itself: each of the three extensions in lower and mixed case is passed on, while another extension, no extension, a directory with an accepted extension, a missing path and a null entry are not. It should also send two qualifying files in one event and expect two app.test calls, in list order, each with the absolute path.

@@ -1,7 +1,8 @@
 /*
  * Installs desktop handlers that send the operating system's About, print, quit, preferences and
  * open-file requests to the given application. Each handler captures the app and calls one of its
- * methods.
+ * methods. Files in an open-file request are passed on only if their extension is one of
+ * OPENABLE_EXTENSIONS.
  */
 package com.solnonia.s4s;
 
@@ -18,11 +19,13 @@
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
 import java.io.File;
-import java.util.List;
 
 import jp.or.solnonia.common.system.file.FileHelper;
 
 public class TWMMacOSDepends {
+	/** Extensions of the files the application opens, compared without case. */
+	private static final String[] OPENABLE_EXTENSIONS = { "s4s", "tvm", "mm" };
+	
 	/**
 	 * @category Mac OSX 依存処理
 	 * @param app ハンドラの処理先となるアプリケーション
@@ -74,24 +77,32 @@
 		desktop.setOpenFileHandler(new OpenFilesHandler() {
 			@Override
 			public void openFiles(OpenFilesEvent e) {
-				// Each file is passed on only if it is non-null, an existing regular file and has
-				// the extension s4s, tvm or mm compared without case, e.g. Map.S4S. Every file
-				// that qualifies gets its own app.test call with its absolute path.
-				List<File> lst = e.getFiles();
-				for (File fi: lst) {
-					if (fi != null) {
-						if (fi.isFile() && fi.exists()) {
-							String absPath = fi.getAbsolutePath();
-							String ext = FileHelper.getExtension(absPath);
-							if (ext != null) {
-								if (ext.equalsIgnoreCase("s4s") 
-								||  ext.equalsIgnoreCase("tvm") ||  ext.equalsIgnoreCase("mm"))
-								app.test(fi.getAbsolutePath());
-							}
-						}
+				// Every file that qualifies gets its own app.test call with its absolute path.
+				for (File fi: e.getFiles()) {
+					if (isOpenable(fi)) {
+						app.test(fi.getAbsolutePath());
 					}
 				}
 			}
 		});
 	}
+	
+	/**
+	 * A file is openable if it is non-null, an existing regular file and has one of
+	 * OPENABLE_EXTENSIONS, e.g. Map.S4S.
+	 */
+	private static boolean isOpenable(File fi) {
+		// isFile() is also false for a path that does not exist.
+		if (fi == null || !fi.isFile()) {
+			return false;
+		}
+		String ext = FileHelper.getExtension(fi.getAbsolutePath());
+		for (String openable: OPENABLE_EXTENSIONS) {
+			// A null extension matches nothing.
+			if (openable.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
